On wide windows the bug-report form makes poor use of its space. The card stretches across the whole window however wide that is, and the optional detail fields are stacked one under another, so ticking the box for more details produces a tall column of very long fields. On wide layouts, the card should stop growing at a comfortable width and stay centred, and the four detail fields should sit two to a row in their current reading order. Compact layouts should look as they do today, and typed text and sent intents must not change.

The form card is a Column whose modifier chain starts with fillMaxWidth, followed by a 16dp outer padding, the background and border, and a 12dp inner padding. Nothing in that chain looks at the kind of layout, so the card always takes all the width its parent offers. That is right on a phone, but on a large window it gives a very wide box.

The optional part has the same blind spot. When uiState.includeMoreDetails is true, four multi-line AppTextField calls follow one another, separated by 8dp spacers: replication steps, replication results, user expectation and error. They are emitted into the same vertical flow whatever the window width is, so wide layouts pay the full height of four stacked fields while most of each line probably stays empty.

A concrete width shows the problem. In a 1280dp wide window with no horizontal insets, the card's outer padding leaves a border box of 1280 - 32 = 1248dp, and the inner padding leaves 1248 - 24 = 1224dp for the content. A line of text that long is tiring to read and awkward to edit, and four such fields in a column push whatever comes after them far down the page.

I want two things for wide layouts: a ceiling on the card's width, and a paired arrangement of the detail fields. They belong together. With only the ceiling, the form is readable but still tall. With only the pairing, each field is still about 600dp wide in the 1280dp example.

For the ceiling I put widthIn in front of fillMaxWidth. The order matters, because widthIn lowers the maximum constraint first and fillMaxWidth then fills that reduced maximum. In the other order, fillMaxWidth would already have fixed the width to the parent's maximum, and the later widthIn could not shrink it. The align(Alignment.CenterHorizontally) call centres the card in the surrounding Column, in the same way that the send button is already centred there.

I choose 840dp for the ceiling. It is applied before the 16dp padding, so it includes that margin. In the 1280dp window the border box becomes 840 - 32 = 808dp and the content 808 - 24 = 784dp. With a 12dp gap, each of the two columns gets (784 - 12) / 2 = 386dp, which is a sensible width for a multi-line field. In a 700dp window that counts as wide the ceiling has no effect: the content is 700 - 56 = 644dp and each column is 316dp.

On compact layouts I pass Dp.Unspecified as the maximum, which makes widthIn leave the constraints alone. I could rely on compact windows always being narrower than 840dp, but the caller decides what isCompact means, and the card should follow that decision instead of a second, hidden threshold. The align call has no visible effect there, since the card already fills the available width.

For the pairing I add a small private composable, DetailFieldPair, that takes two content slots and the isCompact flag. In a compact layout it emits a Column with the first slot, an 8dp Spacer and the second slot. In a wide layout it emits a Row with two equally weighted columns. The four fields stay where they are in the form, grouped as steps with results and expectation with error, and a single 8dp Spacer separates the two pairs. The compact gaps are therefore 8dp between all neighbours, exactly as now.

I considered moving all the detail fields into a second column beside the rest of the form. That would save more height, but it would shrink the main fields whenever the box is ticked. It would also fit badly with scrolling to the bottom edge on that toggle, which the header comment describes, because the details would then begin near the top. Keeping them below the checkbox leaves that behaviour meaningful. A FlowRow is another option, but it would decide the wrapping from measured widths, whereas isCompact already states the intent.

Each slot in the wide Row is wrapped in a Column that carries the weight. I do this because I should not assume that AppTextField accepts a modifier; none of these calls passes one. A Column is also safer than a Box, since a field that happened to emit its label and its input as separate nodes would still stack correctly. Rows align their children to the top by default, so a long answer on the left grows downwards while its neighbour keeps its place, and the second pair starts below the taller of the two.

The data flow needs care but no change. Every value is still read from uiState, each onValueChange sends the same intent as before, and enabled still depends on uiState.isLoading in all four fields. I write the intent calls on one line each, which is only formatting. The order is preserved too: within a pair the first slot is composed before the second, so reading and focus order should stay steps, results, expectation, error. In a right-to-left locale the Row mirrors itself, which is what a reader there would expect.

One edge case is a window that is resized across the compact boundary while somebody is typing. DetailFieldPair then switches branch, so its two fields leave the composition and new ones enter. The text survives because it lives in uiState, but focus and the cursor position in a detail field are probably lost. I accept that, as crossing the boundary mid-sentence is rare, and movable content would complicate the helper for little gain.

Two comments have to follow the code. The one above the card says that the content sits 28dp from the screen's side edges, which stops being true for a wide window beyond the ceiling, so I limit that example to compact layouts and explain that the ceiling includes the margin. The header also gets a sentence on how the arrangement depends on the layout. BugReportScreen keeps its name and parameters, so callers have nothing to adapt.

Tests should pin down the geometry in both modes. With isCompact false, a 1280dp wide container and includeMoreDetails true, the steps and results fields should share a top edge, the expectation field should start below both, and the border box should measure 808dp with equal space on either side. With isCompact true, the four fields should have strictly increasing top positions and the card should fill the width less its margins. A further case should type into each of the four fields in the wide layout and check that the matching intent arrives, since a swapped slot is the easiest mistake to make here.

@@ -5,19 +5,24 @@
  * the confirm sheet to be shown, and the sheet's confirm action sends SendReport while its dismiss
  * action hides it again. While uiState.isLoading is true, every input and the button are disabled
  * and a centred spinner is drawn. Toggling includeMoreDetails scrolls the form to its bottom edge.
+ * On wide layouts the form card stops growing at WideFormMaxWidth and is centred, and the optional
+ * detail fields sit two to a row. Compact layouts use the full width and stack every field.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,8 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
+
+// The widest the form card may get on wide layouts, including its 16dp outer margin on each side.
+private val WideFormMaxWidth = 840.dp
+
+// The horizontal gap between two detail fields that share a row.
+private val DetailColumnGap = 12.dp
 
 @Composable
 fun BugReportScreen(
@@ -92,10 +104,14 @@
             }
             // The modifier order shapes the card. The outer padding (the bottom inset plus 16dp)
             // comes before background and border, so it forms a margin outside the rounded card.
-            // The 12dp padding after the border insets the fields. For example, the content sits
-            // 16 + 12 = 28dp from the screen's side edges.
+            // The 12dp padding after the border insets the fields. For example, on a compact layout
+            // the content sits 16 + 12 = 28dp from the screen's side edges. On wide layouts the
+            // width cap is applied before all of this, so it includes the 16dp margin. It must also
+            // precede fillMaxWidth, which would otherwise fix the width to the parent's maximum.
             Column(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = if (isCompact) Dp.Unspecified else WideFormMaxWidth)
                     .fillMaxWidth()
                     .padding(bottom = innerScaffoldPadding.calculateBottomPadding())
                     .padding(16.dp)
@@ -142,62 +158,56 @@
                 // from uiState, so hiding them does not by itself clear what was typed.
                 if (uiState.includeMoreDetails) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    AppTextField(
-                        value = uiState.bugReplicationSteps,
-                        onValueChange = {
-                            sendIntent(
-                                BugReportUiIntent.UpdateBugReplicationSteps(
-                                    it
-                                )
+                    DetailFieldPair(
+                        isCompact = isCompact,
+                        first = {
+                            AppTextField(
+                                value = uiState.bugReplicationSteps,
+                                onValueChange = { sendIntent(BugReportUiIntent.UpdateBugReplicationSteps(it)) },
+                                label = MultilingualStringResource.replicationStepsLabel,
+                                placeholder = MultilingualStringResource.replicationStepsPlaceholder,
+                                textStyle = typography.labelLarge,
+                                singleLine = false,
+                                enabled = !uiState.isLoading
                             )
                         },
-                        label = MultilingualStringResource.replicationStepsLabel,
-                        placeholder = MultilingualStringResource.replicationStepsPlaceholder,
-                        textStyle = typography.labelLarge,
-                        singleLine = false,
-                        enabled = !uiState.isLoading
+                        second = {
+                            AppTextField(
+                                value = uiState.bugReplicationResults,
+                                onValueChange = { sendIntent(BugReportUiIntent.UpdateBugReplicationResult(it)) },
+                                label = MultilingualStringResource.replicationResultsLabel,
+                                placeholder = MultilingualStringResource.replicationResultsPlaceholder,
+                                textStyle = typography.labelLarge,
+                                singleLine = false,
+                                enabled = !uiState.isLoading
+                            )
+                        }
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    AppTextField(
-                        value = uiState.bugReplicationResults,
-                        onValueChange = {
-                            sendIntent(
-                                BugReportUiIntent.UpdateBugReplicationResult(
-                                    it
-                                )
+                    DetailFieldPair(
+                        isCompact = isCompact,
+                        first = {
+                            AppTextField(
+                                value = uiState.bugUserExpectation,
+                                onValueChange = { sendIntent(BugReportUiIntent.UpdateBugUserExpectation(it)) },
+                                label = MultilingualStringResource.userExpectationLabel,
+                                placeholder = MultilingualStringResource.userExpectationPlaceholder,
+                                textStyle = typography.labelLarge,
+                                singleLine = false,
+                                enabled = !uiState.isLoading
                             )
                         },
-                        label = MultilingualStringResource.replicationResultsLabel,
-                        placeholder = MultilingualStringResource.replicationResultsPlaceholder,
-                        textStyle = typography.labelLarge,
-                        singleLine = false,
-                        enabled = !uiState.isLoading
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    AppTextField(
-                        value = uiState.bugUserExpectation,
-                        onValueChange = {
-                            sendIntent(
-                                BugReportUiIntent.UpdateBugUserExpectation(
-                                    it
-                                )
-                            )
-                        },
-                        label = MultilingualStringResource.userExpectationLabel,
-                        placeholder = MultilingualStringResource.userExpectationPlaceholder,
-                        textStyle = typography.labelLarge,
-                        singleLine = false,
-                        enabled = !uiState.isLoading
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    AppTextField(
-                        value = uiState.bugError,
-                        onValueChange = { sendIntent(BugReportUiIntent.UpdateBugError(it)) },
-                        label = MultilingualStringResource.bugErrorLabel,
-                        placeholder = MultilingualStringResource.bugErrorPlaceholder,
-                        textStyle = typography.labelLarge,
-                        singleLine = false,
-                        enabled = !uiState.isLoading
+                        second = {
+                            AppTextField(
+                                value = uiState.bugError,
+                                onValueChange = { sendIntent(BugReportUiIntent.UpdateBugError(it)) },
+                                label = MultilingualStringResource.bugErrorLabel,
+                                placeholder = MultilingualStringResource.bugErrorPlaceholder,
+                                textStyle = typography.labelLarge,
+                                singleLine = false,
+                                enabled = !uiState.isLoading
+                            )
+                        }
                     )
                 }
             }
@@ -226,3 +236,30 @@
 
     }
 }
+
+// Places two detail fields under each other on compact layouts and side by side on wide ones. The
+// first field always comes first in composition, so the reading order is the same in both cases.
+@Composable
+private fun DetailFieldPair(
+    isCompact: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (isCompact) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            first()
+            Spacer(modifier = Modifier.height(8.dp))
+            second()
+        }
+    } else {
+        // Equal weights keep both columns the same width. A longer answer only makes its own
+        // field taller, because a Row aligns its children to the top.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DetailColumnGap)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    }
+}
